Saving and restoring the ad image lists is unreliable. When a list is joined into one "###"-separated string, null entries become the text "null" and blank entries leave doubled or trailing separators. When a string is split back, empty pieces from leading or doubled separators reach the image list, and the type of list returned depends on whether the input was empty. A list should survive being saved and restored, keeping only real image entries. Values saved in the current format must still read back correctly, and well-formed lists must still be stored exactly as they are today.

The two image helpers at the end of the class are used as a pair. The book and community fragments turn their ad image list into one string with getStringByImgs and store it in shared preferences. Later they read that string back and turn it into a list again with getImgList. So the two methods together act as a small codec, and the point of the pair is that what goes in comes back out.

Today's join is plain string concatenation. It appends each element followed by "###", then cuts the last three characters. Nothing about the elements is checked. A null element becomes the four letters "null", because string concatenation prints it that way. An empty element adds nothing except its separator. The split uses String.split on "###" and wraps the array with Arrays.asList.

Three things go wrong on real inputs. Take ["a", ""]. The join builds "a######", which is cut to "a###". Splitting that gives only ["a"] because split drops trailing empty strings, so the list shrinks on the way back. Take [null, "a"]. The join stores "null###a", and the read gives back ["null", "a"], a fake image entry that an image loader would then try to fetch. Take a stored value "###a". The split gives ["", "a"], so an empty image entry reaches the caller.

There is also the result type. For non-empty input the method returns the fixed-size list from Arrays.asList, backed by the split array. For empty input it returns a fresh ArrayList. A caller that later adds to or removes from its image list works in one case and throws UnsupportedOperationException in the other. The existing comment states this mismatch openly, but it still traps any caller that treats the result as an ordinary list.

I want both directions to use one rule for what counts as an image entry. Split on the separator, trim each piece, and keep only the pieces that are not empty. I put that rule in one private helper. It takes a target list and a value, splits the value on the separator, and appends the kept pieces in order. getImgList calls it once on the stored string. getStringByImgs calls it on every non-null element before joining. Because both methods go through the same code, the list read back from a joined string is exactly the list that was joined.

Running each element through the splitter on the way in also settles an element that itself contains "###". I cannot escape the separator without changing what is stored, and old saved values must still load. So such an element is treated as the several entries it will turn into on reading anyway. Its joined text stays the same as today, and the round trip becomes exact.

I considered a softer fix that keeps the concatenation and only skips null or empty elements. That would not cover whitespace-only entries or elements that contain the separator, and the join and split would still follow two separate rules that could drift apart. A different separator or an escaping scheme is out of the question. The preferences already hold values in the "###" form, and both fragments store and reload under fixed keys, so the format has to stay as it is.

The join itself becomes a StringBuilder loop that puts the separator before every entry except the first. This drops the substring arithmetic and the hard-coded length of 3, which only matched the separator by coincidence of its length. The separator goes into a private constant so the join and split cannot disagree. The constant is "###", which contains no regex metacharacters, so passing it to split behaves as a literal split, the same as now.

For well-formed input nothing a caller sees changes. ["a", "b"] still joins to "a###b". "a###b" still splits to ["a", "b"]. An empty list still gives "", and an empty or null string still gives an empty list, because the StringUtil.isNotEmpty check stays in front of the split. What does change: null elements are skipped instead of being written as "null". Blank pieces disappear in both directions. Entries are trimmed, so " a " becomes "a". And getImgList now always returns a mutable ArrayList. I see no legitimate caller that depends on any of the old behaviours.

For the worked examples under the new code: ["a", "", "b"] joins to "a###b" instead of "a######b". [null, "a"] joins to "a" instead of "null###a". The stored value "###a" now reads back as ["a"] instead of ["", "a"]. A whitespace-only string such as "   " passes isNotEmpty and reaches the helper, but every piece trims to nothing, so the result is an empty ArrayList. A value made only of separators, such as "######", likewise gives an empty list rather than a list of empty strings.

Arrays is no longer used anywhere once getImgList stops calling asList, so its import goes. Several comments now describe the old code and have to be rewritten. These are the header note about how image lists are joined and split, the remark about dropping the trailing separator, and the remark about the fixed-size list. New Javadoc on both public methods states the cleaning rule, the ordering and the empty cases, because callers rely on them as a pair.

The null list itself is still not accepted by getStringByImgs, just as today. That is a separate guard and not part of making the codec consistent. The fragments pass their own field lists, which are probably always initialised before they are saved, but that still has to be checked if the behaviour ever matters.

A test should cover the round trip, asserting that getImgList(getStringByImgs(x)) equals x for a clean list such as ["a", "b", "c"], and that the joined string is exactly "a###b###c". It should assert that [null, "a", "", " ", "b "] joins to "a###b". It should check that "###a######b###" reads back as ["a", "b"], and that adding to any returned list, including the one for "x###y", does not throw. A legacy value written by today's code for a clean list must load unchanged.

@@ -2,7 +2,8 @@
  * Converts model lists into display models and back. Community and book categories become
  * ColumnType tabs with one marked checked, and history messages become chat entries split into
  * sent and received. Image lists are joined into one string with "###" as the separator, and split
- * back the same way. Every method is static and keeps no state.
+ * back the same way; both directions trim entries and leave out blank ones, so a joined list reads
+ * back unchanged. Every method is static and keeps no state.
  */
 package com.valvonia.angeltrain.comm.utils;
 
@@ -16,10 +17,15 @@
 import com.valvonia.base.common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ModelUtils {
+	/**
+	 * Separator between image entries in a joined string. Saved preferences already hold values in
+	 * this form, so it must stay as it is.
+	 */
+	private static final String IMG_SEPARATOR = "###";
+	
 	/**
 	 * Builds one ColumnType per community, keeping the list order. Only the entry at
 	 * currTableIndex is checked, so an index outside 0..size-1 leaves every tab unchecked. An
@@ -97,27 +103,56 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the image entries with the separator, keeping their order: ["a","b"] gives "a###b".
+	 * Null entries are skipped, every entry is trimmed, and entries that are empty or whitespace
+	 * only are left out, so the result never starts or ends with the separator and never holds two
+	 * in a row. An entry that itself contains the separator counts as the entries it splits into.
+	 * A list with nothing to keep gives "".
+	 */
 	public static String getStringByImgs(List<String> imgs) {
-		String value="";
+		List<String> parts=new ArrayList<String>();
 		for(String s:imgs) {
-			value+=s+"###";
+			if(s!=null) {
+				appendImgs(parts, s);
+			}
 		}
-		if(value.length()>0) {
-			// Drops the separator after the last element: ["a","b"] builds "a###b###" and returns
-			// "a###b". An empty list returns "".
-			value=value.substring(0, value.length()-3);
+		StringBuilder value=new StringBuilder();
+		for(String part:parts) {
+			if(value.length()>0) {
+				value.append(IMG_SEPARATOR);
+			}
+			value.append(part);
 		}
-		return value;
-		}
+		return value.toString();
+	}
 
+	/**
+	 * Splits a joined string back into its image entries, in order. Entries are trimmed and empty
+	 * pieces from leading, trailing or doubled separators are left out, so the result of
+	 * getStringByImgs reads back as the entries it was built from. The result is always a new,
+	 * modifiable ArrayList, empty for empty or null input.
+	 */
 	public static List<String> getImgList(String str) {
 		List<String> list=new ArrayList<String>();
 		if(StringUtil.isNotEmpty(str)) {
-			String imgs[]=str.split("###");
-			// Arrays.asList gives a fixed-size list backed by the split array, while empty input
-			// returns a new ArrayList. split also drops trailing empty strings.
-			list=Arrays.asList(imgs);
+			appendImgs(list, str);
 		}
 		return list;
 	}
+	
+	/**
+	 * Splits value on the separator and adds each piece to target in order, trimmed. Pieces that
+	 * are empty after trimming are left out. Both the join and the split go through here, so they
+	 * agree on what counts as an image entry.
+	 */
+	private static void appendImgs(List<String> target, String value) {
+		String pieces[]=value.split(IMG_SEPARATOR);
+		for(String piece:pieces) {
+			String img=piece.trim();
+			if(img.length()>0) {
+				target.add(img);
+			}
+		}
+	}
 }
